On the model-change screen, when an app name that should be a link appears more than once in a text, only its first appearance is underlined and tappable. The later ones look like plain text and ignore taps, which is confusing. Make every appearance of the highlighted name a working link with the same look and the same action. Texts that mention the name once, or not at all, should behave as today.

setUpSpanText searches the text once with indexOf, computes end from the highlight length and sets one ClickableSpan over that range. Nothing looks beyond the first match, so a name repeated later in the same sentence gets neither the underline and colour nor a click handler. With the text "Foo or Foo" and the highlight "Foo", the present lines give a single span from 0 to 3, and the second "Foo" stays inert. What I want is two spans, 0 to 3 and 7 to 10.

The obvious move is to loop around setSpan, but the span object matters. Android keeps one position per span object in a text, so setting the same instance again moves it instead of adding a second link. Each match therefore needs its own ClickableSpan. I prefer to build it in a small private method, createLinkSpan, rather than nest the anonymous class inside the loop: the search stays readable, and the choice between GOOGLE_PAY_ACTION and OTHER_APP_ACTION still lives in one place and is still made at tap time. Letting a caller invoke the method once per occurrence would not work, because each call starts from a plain String and returns a fresh SpannableString.

The search resumes at the end of the previous match, so spans never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4. The dangerous input is an empty highlight. It matches at 0 with length zero, and searching again from that same end would find it at 0 forever. Today that input yields one zero-length span, so I stop after the first pass when the highlight is empty, which keeps that result and guarantees the loop ends. For any other highlight, end is always greater than start, so the search moves forward each time.

The no-match case keeps its early exit and its null return, since a caller may depend on null to tell that nothing was highlighted. A text with one occurrence gets one span with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The signature does not change either, so calling code still compiles. What a caller can notice is more than one ClickableSpan in the result when the name repeats; code that fetches the spans and assumes exactly one would need a check, though a caller probably just hands the text to a view. The comment saying that only the first occurrence is used becomes false and has to be rewritten along with the code.

A test should pin down the two ranges for "Foo or Foo", that the two spans are distinct objects, and that clicking either one posts the same action, once with the highlight equal to the wallet label and once with it different. It should also cover a single match, a missing match returning null, and an empty highlight finishing with one span at most. SpannableString is an Android class, so these probably have to run on a device or under a framework that simulates it.

@@ -91,20 +91,36 @@
 
         String textContent = spannableString.toString();
 
-        // Only the first occurrence is used. For text "Open Foo app" and highlight "Foo", start is
-        // 5 and end is 8. An empty highlight matches at 0 and yields a zero-length span.
+        // Every occurrence is used, searching on from the end of the previous one. For text
+        // "Foo or Foo" and highlight "Foo", the spans cover 0 to 3 and 7 to 10. An empty highlight
+        // matches at 0 and yields one zero-length span.
         int start = textContent.indexOf(highLightString);
         if (start < 0) {
             DcmLog.exit(TAG, "setUpSpanText no match");
             return null;
         }
-        int end = start + highLightString.length();
-
+        do {
+            int end = start + highLightString.length();
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+            spannableString.setSpan(createLinkSpan(highLightString, highLightColor, googleWallet),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highLightString.isEmpty() ? -1 : textContent.indexOf(highLightString, end);
+        } while (start >= 0);
+
+        DcmLog.exit(TAG, "setUpSpanText");
+        return spannableString;
+    }
+
+    /**
+     * Creates the tappable span for one occurrence of the highlighted string.
+     */
+    private ClickableSpan createLinkSpan(final String highLightString, final int highLightColor,
+                                         final String googleWallet) {
         // The click action is chosen when the user taps, not when the span is built. It is
         // GOOGLE_PAY_ACTION when the highlighted string equals the wallet label, and
-        // OTHER_APP_ACTION otherwise. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-        // out of the span. The draw state adds an underline and the given colour.
-        spannableString.setSpan(new ClickableSpan() {
+        // OTHER_APP_ACTION otherwise. The draw state adds an underline and the given colour.
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (highLightString.equals(googleWallet)) {
@@ -122,10 +138,7 @@
             }
 
 
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        DcmLog.exit(TAG, "setUpSpanText");
-        return spannableString;
+        };
     }
 
     //issuerAppKind=0,3,4,6に該当する場合、表示する
